The tenant config switches (comment display, email login, the two jin10 views, the live list and the supervision service) only come out as bare ints. Every caller has to remember that 1 means on and that 2 is what comes back when the value is empty or missing, and repeat those numbers in its own comparisons.

The bean should let callers ask directly whether each on/off switch is enabled, and give those two values names they can compare against. The existing int getters must keep returning exactly what they return today, and the cached JSON must stay unchanged.

TenantConfigBean receives its switch fields as strings from the server. Examples are system_live_switch, system_email_login, system_jin10_calendar, system_jin10_week, system_content_comment and contract_supervise_enable. Each getter turns the string into an int. It returns 2 when the string is empty or null, and otherwise calls Integer.parseInt. Nothing in the class names either number. The 2 is a bare literal repeated in seven getters, and the meaning of 1 exists only in the callers.

Those callers show the cost. MainActivity checks getContract_supervise_enable() == 1. HomeViewModel checks getSystem_jin10_week() == 1 and getSystem_jin10_calendar() == 1. LoginWeChatFragment derives a boolean from getSystem_email_login() == 1. ThirdPartyConfig goes the other way and checks getSystem_live_switch() == 2. Each place knows the encoding privately. The question every one of them asks is whether the switch is on.

So I want two things in the bean. First, named values for "on" and for "what an empty value maps to", so that comparisons stop relying on literals. Second, a boolean accessor for each on/off switch that answers the question directly. I will call the values SWITCH_ON (1) and SWITCH_DEFAULT (2). They are public static final ints, so callers can compare against them too. I deliberately do not call 2 "off". The only thing the code itself establishes about 2 is that it stands in for an empty or missing string. A name that claims more would be a guess.

One alternative the code suggests is to change the switch getters to return boolean. That would break every existing comparison, including the == 2 check in ThirdPartyConfig, which would no longer compile. The int getters therefore stay, with the same names, return types and results. The boolean accessors sit beside them: isContractSuperviseEnabled, isContentCommentEnabled, isEmailLoginEnabled, isJin10CalendarEnabled, isJin10WeekEnabled and isLiveSwitchEnabled. Each one is simply its getter compared with SWITCH_ON.

Delegating to the getters is better than parsing the string again inside each boolean method. It keeps a single rule for how a switch string becomes a value. If the parsing rule ever changes, the int and boolean views cannot drift apart. It also means the boolean accessors share the getters' behaviour on malformed input. A non-empty string that is not an integer still makes Integer.parseInt throw NumberFormatException. I do not want the boolean view to quietly swallow a value the int view rejects, so the comment on isContractSuperviseEnabled says it throws the same way.

Take system_live_switch as an example. With "1" in the JSON, getSystem_live_switch() returns 1 today and still returns 1, and isLiveSwitchEnabled() returns true. With the key missing, the getter returns 2 today and returns SWITCH_DEFAULT (also 2) afterwards, and the boolean returns false. With "0", the getter returns 0 in both cases and the boolean returns false. So the boolean is true only for an exact 1, which matches the == 1 checks callers make today.

system_contract_status follows the same empty-gives-2 parsing, so its getter switches to SWITCH_DEFAULT as well. Its field comment calls it a contract status, not a display switch, though. An "enabled" accessor would claim a meaning the field does not have, so it keeps only its int getter. The class header comment says this, so nobody goes looking for the missing boolean.

getSystem_content_comment is the odd one out, because it returns a boxed Integer. Switching its ternary from the literal 2 to SWITCH_DEFAULT still produces an int that is autoboxed, so the result is the same Integer as before and never null. Its boolean accessor compares that Integer with the int constant, which unboxes safely for that reason. I will mend the existing comment there, because it currently explains the non-null guarantee in terms of the literal 2.

The stored format must not move. putCache writes the bean with a fresh Gson, getCacheData reads it back, and the comment in putCache warns that renaming fields loses cached values. Gson skips static fields by default, so the two constants are neither written into the tenant_config JSON nor expected when reading it. I say so in the constants' comment. No instance field is renamed, added or given a different SerializedName, so existing caches keep loading.

The comments that now state the literal need updating. The class header says switch getters give 2 for an empty string. It will name SWITCH_DEFAULT with its value in brackets and mention the new accessors. The comment in getContract_supervise_enable describes the shared rule for all switch getters. It will refer to SWITCH_DEFAULT and still say that "1" parses to 1 and that a non-integer throws.

Callers do not have to change. Every existing use keeps compiling and keeps getting the same ints. Moving MainActivity, HomeViewModel and LoginWeChatFragment onto the boolean accessors would be a natural follow-up, but it is not needed for this to be useful. The == 2 check in ThirdPartyConfig can later compare against SWITCH_DEFAULT.

Tests should pin down the mapping per switch. For each of the six on/off switches, "1" gives true, and both a missing key and an empty string give false. A value such as "0" or "3" gives false while the int getter still returns 0 or 3. SWITCH_DEFAULT should equal what each getter returns for an empty field, including the contract status and the boxed comment getter. A non-integer string such as "abc" should throw NumberFormatException from both the int getter and the boolean accessor. One more test should round-trip a bean through putCache and getCacheData and check that the JSON contains no key for either constant.

The changes touch the header comment, a new constants block after the reward fields, and the seven switch getters with their new boolean neighbours. No getter changes its result or its exception behaviour, so the only difference callers can notice is the new public constants and the six new methods.

@@ -3,7 +3,10 @@
  * the key tenant_config, and publishes it through one static LiveData shared by the process.
  * putCache writes the cache and posts the bean to that LiveData, which onGetTenantConfigResult
  * creates lazily and returns; getCacheData reads the stored JSON back. Switch fields arrive as
- * strings, and their getters turn them into ints, giving 2 when the string is empty or null.
+ * strings, and their getters turn them into ints, giving SWITCH_DEFAULT (2) when the string is
+ * empty or null. A value of SWITCH_ON (1) means the switch is on, and each on/off switch also has
+ * a boolean is...Enabled accessor that answers exactly that question. The contract status is not
+ * an on/off switch, so it only has its int getter.
  */
 package com.torlavex.common.mySdk.entity;
 
@@ -53,6 +56,18 @@
     private int reward_score_invitation_reward;
 
     /**
+     * Value of a switch field that turns the feature on. Callers comparing a switch getter with 1
+     * can compare with this instead.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a switch getter returns when the field is empty or missing from the JSON. Being static,
+     * neither constant is written to or read from the cached JSON.
+     */
+    public static final int SWITCH_DEFAULT = 2;
+
+    /**
      * One instance is shared by the process. Whichever of onGetTenantConfigResult or putCache runs
      * first creates it, so subscribers and putCache always meet on the same object.
      */
@@ -93,10 +108,19 @@
     }
 
     public int getContract_supervise_enable() {
-        // An empty or missing value gives 2, and a numeric string is parsed, so "1" gives 1. A
-        // non-empty value that is not an integer makes Integer.parseInt throw
+        // An empty or missing value gives SWITCH_DEFAULT, and a numeric string is parsed, so "1"
+        // gives 1. A non-empty value that is not an integer makes Integer.parseInt throw
         // NumberFormatException. The other switch getters below follow the same rule.
-        return TextUtils.isEmpty(contract_supervise_enable) ? 2 : Integer.parseInt(contract_supervise_enable);
+        return TextUtils.isEmpty(contract_supervise_enable) ? SWITCH_DEFAULT : Integer.parseInt(contract_supervise_enable);
+    }
+
+    /**
+     * Whether the supervision service is switched on, that is whether getContract_supervise_enable
+     * returns SWITCH_ON. An empty or missing value gives false. A malformed value throws
+     * NumberFormatException, as the int getter does.
+     */
+    public boolean isContractSuperviseEnabled() {
+        return getContract_supervise_enable() == SWITCH_ON;
     }
 
     public String getContract_supervise_phone() {
@@ -156,28 +180,64 @@
 
     public Integer getSystem_content_comment() {
         // Unlike the other switch getters, this returns a boxed Integer, but never null, because
-        // the empty value maps to 2.
-        return TextUtils.isEmpty(system_content_comment) ? 2 : Integer.parseInt(system_content_comment);
+        // the empty value maps to SWITCH_DEFAULT.
+        return TextUtils.isEmpty(system_content_comment) ? SWITCH_DEFAULT : Integer.parseInt(system_content_comment);
+    }
+
+    /**
+     * Whether comments are shown, that is whether getSystem_content_comment returns SWITCH_ON.
+     * The getter never returns null, so the comparison unboxes safely.
+     */
+    public boolean isContentCommentEnabled() {
+        return getSystem_content_comment() == SWITCH_ON;
     }
 
     public int getSystem_contract_status() {
-        return TextUtils.isEmpty(system_contract_status) ? 2 : Integer.parseInt(system_contract_status);
+        return TextUtils.isEmpty(system_contract_status) ? SWITCH_DEFAULT : Integer.parseInt(system_contract_status);
     }
 
     public int getSystem_email_login() {
-        return TextUtils.isEmpty(system_email_login) ? 2 : Integer.parseInt(system_email_login);
+        return TextUtils.isEmpty(system_email_login) ? SWITCH_DEFAULT : Integer.parseInt(system_email_login);
+    }
+
+    /**
+     * Whether email login is offered, that is whether getSystem_email_login returns SWITCH_ON.
+     */
+    public boolean isEmailLoginEnabled() {
+        return getSystem_email_login() == SWITCH_ON;
     }
 
     public int getSystem_jin10_calendar() {
-        return TextUtils.isEmpty(system_jin10_calendar) ? 2 : Integer.parseInt(system_jin10_calendar);
+        return TextUtils.isEmpty(system_jin10_calendar) ? SWITCH_DEFAULT : Integer.parseInt(system_jin10_calendar);
+    }
+
+    /**
+     * Whether the calendar is shown, that is whether getSystem_jin10_calendar returns SWITCH_ON.
+     */
+    public boolean isJin10CalendarEnabled() {
+        return getSystem_jin10_calendar() == SWITCH_ON;
     }
 
     public int getSystem_jin10_week() {
-        return TextUtils.isEmpty(system_jin10_week) ? 2 : Integer.parseInt(system_jin10_week);
+        return TextUtils.isEmpty(system_jin10_week) ? SWITCH_DEFAULT : Integer.parseInt(system_jin10_week);
+    }
+
+    /**
+     * Whether the week view is shown, that is whether getSystem_jin10_week returns SWITCH_ON.
+     */
+    public boolean isJin10WeekEnabled() {
+        return getSystem_jin10_week() == SWITCH_ON;
     }
 
     public int getSystem_live_switch() {
-        return TextUtils.isEmpty(system_live_switch) ? 2 : Integer.parseInt(system_live_switch);
+        return TextUtils.isEmpty(system_live_switch) ? SWITCH_DEFAULT : Integer.parseInt(system_live_switch);
+    }
+
+    /**
+     * Whether the live list is shown, that is whether getSystem_live_switch returns SWITCH_ON.
+     */
+    public boolean isLiveSwitchEnabled() {
+        return getSystem_live_switch() == SWITCH_ON;
     }
 
     public String getSystem_tenant_logo() {
